When reporting a deviation, the date and time the user has already chosen can silently fall back to the current moment. Tapping the date again opens both dialogs on the present date and time, so someone who only wants to correct the minutes can easily confirm today's date over the one they had picked. The choice is also lost when the screen is recreated, for example on rotation. The dialogs should open on the date and time currently displayed, and that value should survive recreation, so that deviations are not filed under the wrong time.

The date text in `tv_add_deviation_date` is the only place where the chosen date and time is kept. `onCreate` fills it with the current time, the time dialog overwrites it when the user confirms, and the submit handler parses it with `getDateObject`. The two dialogs never read it. Each calls `Calendar.getInstance()` and opens on whatever that returns, so an earlier choice has no influence on a second visit.

Suppose it is 14/03/2024 09:20 and the text already reads "10/03/2024 16:45". The user notices that 16:45 should be 16:40 and taps the date. Under the present lines the date dialog opens on 14 March, because it takes year, month and day from `now`. If the user confirms it quickly to reach the time, the time dialog opens on 09:20. Setting 16:40 there writes "14/03/2024 16:40", which is a valid text, so the date check in submit has no reason to object. With the new lines the dialogs open on 10 March and 16:45, and the same quick confirmation gives "10/03/2024 16:40".

The second route to the same loss is recreation. `onCreate` assigns the current time unconditionally, and a plain `TextView` does not save its text by default. The layout probably does not change that default. In the example, a rotation at 09:20 turns "10/03/2024 16:45" into "14/03/2024 09:20" with no sign to the user that anything happened. Fixing only the dialogs would leave this hole, and the dialogs would then open on the wrong value too, so I treat both as one problem.

For the dialogs I parse the displayed text instead of adding a separate field for the chosen date. A field would be a second copy of the same fact, and it would have to be kept in step with the text in `onCreate`, in the time listener and after recreation. Submit already trusts the text, so if the dialogs trust it as well, what the user sees, what the dialogs open on and what is sent all come from one value.

For recreation I set `freezesText` on the view. The framework then saves the text with the view hierarchy state and puts it back after `onCreate`, replacing the default that `onCreate` has just written. The alternative is to write the text into the instance state bundle by hand and read it back in `onCreate`, which needs a key and an extra override for something the view can do by itself. On a first start there is no saved state, so the default of the current time still applies.

Parsing now happens for three readers: submit and the two dialogs. Both the default text and submit spell out the day, month and year part of the pattern and append `TIME_PATTERN_HOUR_MINUTES`. Repeating that literal again would invite a mismatch, so it moves into `deviationDatePattern`, and one small function does the parsing for all three readers. The pattern string itself is the same as before, so submit still accepts exactly what it accepts today.

`getDateObject` can return null, which is why submit has its `invalid_time` branch. A dialog should not refuse to open for that reason, since it is the user's only way to repair the text. The calendar for the dialogs therefore begins as `Calendar.getInstance()` and is moved only when the text parses. An unreadable text gives today's date and the current time, as now, while submit still sees the null and shows its toast.

One effect is visible even to a user who has never picked anything. The default text is written when the screen opens, so if that was at 09:20 and the user taps the date at 09:40, the time dialog now opens on 09:20 instead of 09:40. I think that is right, because the dialog then agrees with the text behind it.

The time listener keeps its `String.format` call. It writes day, month plus one, year, hour and minute in the layout that submit already parses, so the dialogs can read it equally well. The month needs no extra conversion when a dialog opens, because `Calendar.MONTH` is zero-based and the picker was already being given a value of that kind. Choosing a new date still passes day, month and year to `showTimePickerDialog`, and only the time it opens on comes from the displayed text. Cancelling the time dialog leaves the old text in place, as it does today.

A test should set the text to a past date such as "10/03/2024 16:45", open the dialogs and check that they start on 10 March 2024 and on 16:45. It should recreate the activity and expect the same text, and start it fresh and expect the current time. An unparsable text should still open the date dialog on today and still be rejected by submit when a description is present.

@@ -35,6 +35,11 @@
     var categoryList = listOf<DeviationCategoryModel>()
     var tripList = listOf<DeviationTripModel>()
     var tripType = "regular"
+    /**
+     * Pattern of the deviation date text. The default text is written with it, and submit and both
+     * dialogs parse the text with it.
+     */
+    private val deviationDatePattern = "dd/MM/yyyy $TIME_PATTERN_HOUR_MINUTES"
     @Inject
     lateinit var presenter: AddDeviationPresenter<AddDeviationMvpView>
 
@@ -70,7 +75,10 @@
 
         // The default text must use the same pattern that submit parses, or getDateObject would
         // return null and submit would report an invalid time.
-        tv_add_deviation_date.text = getStringFromDate(Date(), "dd/MM/yyyy $TIME_PATTERN_HOUR_MINUTES")
+        tv_add_deviation_date.text = getStringFromDate(Date(), deviationDatePattern)
+        // The view saves its own text, so when the screen is recreated the chosen date and time
+        // replace the default written above.
+        tv_add_deviation_date.freezesText = true
 
         tv_add_deviation_submit.onClick{
             // With no categories there is no id to send, so submit stops here with an error.
@@ -92,7 +100,7 @@
                 if (tripType != "fixed"){
                     tripType = "regular"
                 }
-                val deviationDate = getDateObject(tv_add_deviation_date.text.toString(), "dd/MM/yyyy $TIME_PATTERN_HOUR_MINUTES")
+                val deviationDate = getDisplayedDeviationDate()
                 // Description is checked before the date, so an empty description shows its toast
                 // even when the date is also invalid.
                 if (description.isEmpty()) {
@@ -142,18 +150,34 @@
         finish()
     }
 
+    /**
+     * Returns the date and time in the date text, or null when the text does not parse.
+     */
+    private fun getDisplayedDeviationDate(): Date? =
+            getDateObject(tv_add_deviation_date.text.toString(), deviationDatePattern)
+
+    /**
+     * Returns the date and time that a dialog opens on: the displayed one, or the current one when
+     * the text does not parse.
+     */
+    private fun getDialogStartCalendar(): Calendar {
+        val start = Calendar.getInstance()
+        getDisplayedDeviationDate()?.let { start.time = it }
+        return start
+    }
+
     // Show date picker dialog
     override fun showDatePickerDialog() {
-        val now = Calendar.getInstance()
-        // The dialog opens on today's date. Picking a date opens the time dialog and passes it the
-        // chosen day, month and year.
+        val start = getDialogStartCalendar()
+        // The dialog opens on the displayed date. Picking a date opens the time dialog and passes
+        // it the chosen day, month and year.
         val dpd = DatePickerDialog.newInstance(
                 DatePickerDialog.OnDateSetListener { view, year, month, day ->
                     showTimePickerDialog(day, month, year)
                 },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
         )
         dpd.setThemeDark(false)
         dpd.show(fragmentManager, "date_picker")
@@ -161,13 +185,15 @@
 
     // Show time picker dialog
     override fun showTimePickerDialog(day: Int, month: Int, year: Int){
-        val now = Calendar.getInstance()
+        // The dialog opens on the displayed time, so changing only the date keeps the time that was
+        // chosen before.
+        val start = getDialogStartCalendar()
         val dpd = TimePickerDialog.newInstance(
                 TimePickerDialog.OnTimeSetListener{view, hour, minute, second ->
                     tv_add_deviation_date.text = String.format("%02d/%02d/%04d %02d:%02d", day, month + 1, year, hour, minute)
                 },
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE),
                 true
         )
         dpd.setThemeDark(false)
